The canvas gets its plot view once, at construction, and keeps it until it is disposed. If the manager later has a different set of frames, the only remedy is to throw the canvas away and register every listener again. We need a way to have a live canvas take a fresh view from its manager while keeping its mouse listeners, background, size and, where it still exists, the frame on show. Exports already queued must still complete against the old view. Mouse listeners must also be removable: today removing one has no effect, so it would return with each new view.

The canvas already carries half of this feature. The comment on the listener lists says listeners are kept so that createView can attach them again to a newly created view component, and createView does loop over both lists. In the constructor those lists are still empty, though, so the loops have nothing to do there, and I know of no other path that calls createView again. The bookkeeping exists for a second view that never arrives.

The cost shows up in getImages. Its comment states that the array length comes from the manager, so the view must hold at least that many frames. A view made when the manager had three frames and never replaced probably still holds three. If the manager then reports five, the loop asks the view's list for index 3 and ArrayList.get throws. Nothing on the canvas lets a caller bring the two back into step.

A caller could build a second canvas, since one is constructed from nothing more than its manager. But that caller would have to swap it into whatever layout holds the first one, register every outside listener again, and restore colour, size and frame by hand. All of that state sits in or passes through this class, so the replacement belongs here, as a public rebuildView method.

Listener removal has to come along. addMouseListener attaches to the view component and records the listener in the list, and there is no matching removal. The inherited removeMouseListener acts on the panel, where the listener was never registered. Take a listener L that is added and then removed: at present L stays on the view component and also in mouseListeners. With rebuilding available, L would even be attached to each new view. So I override both removal methods to take the listener off the component and out of the list, under the same view check that the add methods use.

Listeners registered twice need a moment's thought. Adding L twice puts it on the component twice and in the list twice. AWT takes off one registration per removal call, and ArrayList.remove also drops one entry, so component and list stay in step. A single removal leaves one registration, and a later rebuild attaches it once.

The frame on show is the one piece of state the canvas does not record. setFrame calls showFrame and forgets the index, and getImages finishes on manager.getCurrentFrame(). I add a shownFrame field that starts at -1 and is updated in both places, after showFrame has returned, so an index that throws in setFrame leaves it alone. Asking the manager for its current frame during a rebuild is the tempting shortcut, but nothing in setFrame tells the manager which index was chosen, so the answer could differ from what the user is looking at.

Some values make this concrete. Suppose setFrame(2) has been called on a three-frame view and the manager now produces five frames. rebuildView finds 2 below 5 and shows frame 2 again, and getImages can walk indices 0 to 4. If the manager now produces only two frames, 2 is not below 2, so the new view stays on its starting frame and shownFrame returns to -1. If no frame was ever chosen, the value is -1 already and the new view is left as it comes, just as the first one was.

Order matters inside the rebuild. I create the new view before touching the old one, because createView assigns the field only once the manager has returned. If the manager throws, the field still holds the old view, with its component in the panel and its listeners attached. Tearing down first would be shorter but could leave the canvas with a dead view and no replacement.

Destroying the old view needs similar care because of the exports. toPostscript copies the view into a final local and renders it later on the event thread, precisely so that a change to the field does not matter. If an event handler calls toPostscript and then rebuilds, an immediate destroy would hit that view before the queued task reaches it. I therefore queue the destroy with SwingUtilities.invokeLater as well. The event queue runs these tasks in order, so an export requested earlier finishes first. The comment in toPostscript then has to mention replacement as well as dispose.

For the component itself, I copy the panel's background and the old component's width and height onto the new one before swapping them in the panel. Layout would set the size for a canvas on screen, but one used only for rendering may never be validated, and its new component would otherwise lack the size the old one had. After the swap, revalidate and repaint cover the visible case. The old component also loses its listeners, so a mouse event already waiting for it cannot reach outside code from a view that is about to be destroyed.

That leads me to split the attaching code out of createView. Attaching and detaching have to cover the same four things: the two cursor listeners and the two remembered lists. A pair of helpers taking the component keeps them side by side. The order of attachment stays as it is, cursor listeners first and then the remembered ones in registration order, so a newly constructed canvas behaves as before.

I considered having getImages rebuild on its own when the counts differ. That would replace a component on screen as a side effect of capturing images, and code holding the old component would be surprised. An explicit call is easier to reason about, and a line in the getImages comment points to it. The method is synchronized, as setFrame is, so a setFrame call from another thread cannot change the frame halfway through. It changes the component tree, however, so its comment says to call it on the event thread.

Two assumptions still have to be checked against the manager. One is that createView hands out a separate view on each call; if it returned the same object, the queued destroy would take down the live one. The other is that destroying a view releases only what that view owns and nothing it shares with its successor. Both are probably true, given that a view has its own destroy and the method is called createView, but the feature depends on them.

A test should use a manager that returns distinct stub views. It should pin down that a remembered listener is on the second component exactly once and gone from the first, that a removed listener is on neither, and that background and size carry over. It should cover the frame cases of 2 out of five, 2 out of two and no choice made. Finally, it should request a PostScript export, rebuild at once, and check that the first view renders before it is destroyed.

@@ -46,6 +46,11 @@
 	 */
 	private ArrayList mouseListeners = new ArrayList();
 	private ArrayList mouseMotionListeners = new ArrayList();
+	/**
+	 * Index of the frame last shown by setFrame or getImages, or -1 while the view is still on
+	 * the frame it started with.
+	 */
+	private int shownFrame = -1;
 	
 	public OpenVizCanvas(PlotManager manager)
 	{
@@ -111,7 +116,8 @@
 	/**
 	 * Shows each frame in turn and captures the view image. For example, with 3 frames and current
 	 * frame 1 it shows 0, 1 and 2, then shows 1 again. The array length comes from the manager, so
-	 * the view must hold at least that many frames.
+	 * the view must hold at least that many frames. Call rebuildView first when the manager has
+	 * gained frames since the view was made.
 	 */
 	public BufferedImage[] getImages()
 	{
@@ -122,7 +128,9 @@
 			ret[i] = (BufferedImage) view.getImage();
 		}
 		// leave the image on the current frame:
-		((FrameOVImp) frames.get(manager.getCurrentFrame())).showFrame();
+		int current = manager.getCurrentFrame();
+		((FrameOVImp) frames.get(current)).showFrame();
+		shownFrame = current;
 		return ret;
 	}
 	
@@ -148,16 +156,63 @@
 	private void createView(boolean viewAsComponent)
 	{
 		view = manager.createView(viewAsComponent);
-		view.getComponent().addMouseListener(mouseListener);
-		view.getComponent().addMouseMotionListener(mouseMotionListener);
+		attachListeners(view.getComponent());
+	}
+
+	/**
+	 * Replaces the view with a new one from the manager. The registered mouse listeners, the
+	 * background and the size carry over, and so does the frame on show if the new view still has
+	 * a frame with that index. Call this on the Swing event thread, and not after dispose.
+	 */
+	public synchronized void rebuildView()
+	{
+		final OVPlotView oldView = view;
+		Component oldComponent = oldView.getComponent();
+		// The old view is left alone until the manager has delivered the new one.
+		createView(true);
+		Component component = view.getComponent();
+		component.setBackground(getBackground());
+		component.setSize(oldComponent.getWidth(), oldComponent.getHeight());
+		detachListeners(oldComponent);
+		remove(oldComponent);
+		add(component);
+		if (shownFrame >= 0 && shownFrame < view.getFrames().size())
+			setFrame(shownFrame);
+		else
+			shownFrame = -1;
+		// Exports queued earlier still render the old view, so it is destroyed behind them.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				oldView.destroy();
+			}
+		});
+		revalidate();
+		repaint();
+	}
+
+	private void attachListeners(Component component)
+	{
+		component.addMouseListener(mouseListener);
+		component.addMouseMotionListener(mouseMotionListener);
 		Iterator li;
 		for (li = mouseListeners.iterator(); li.hasNext();) {
-			MouseListener l = (MouseListener) li.next();
-			view.getComponent().addMouseListener(l);	
+			component.addMouseListener((MouseListener) li.next());
 		}
 		for (li = mouseMotionListeners.iterator(); li.hasNext();) {
-			MouseMotionListener l = (MouseMotionListener) li.next();
-			view.getComponent().addMouseMotionListener(l);	
+			component.addMouseMotionListener((MouseMotionListener) li.next());
+		}
+	}
+
+	private void detachListeners(Component component)
+	{
+		component.removeMouseListener(mouseListener);
+		component.removeMouseMotionListener(mouseMotionListener);
+		Iterator li;
+		for (li = mouseListeners.iterator(); li.hasNext();) {
+			component.removeMouseListener((MouseListener) li.next());
+		}
+		for (li = mouseMotionListeners.iterator(); li.hasNext();) {
+			component.removeMouseMotionListener((MouseMotionListener) li.next());
 		}
 	}
 
@@ -177,12 +232,13 @@
 	public synchronized void setFrame(int index)
 	{
 		((FrameOVImp) view.getFrames().get(index)).showFrame();
+		shownFrame = index;
 	}
 
 	public synchronized void toPostscript(final String output)
 	{
 		// The view is copied into a final local so the queued task renders the view that was
-		// current at call time, even if dispose nulls the field first.
+		// current at call time, even if dispose nulls the field or rebuildView replaces it first.
 		final OVPlotView view = this.view;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -256,4 +312,23 @@
 			mouseMotionListeners.add(mml);
 		}
 	}
+
+	/**
+	 * Listeners sit on the view component, so they are removed there, and they are forgotten so
+	 * that rebuildView does not attach them again.
+	 */
+	public void removeMouseListener(MouseListener ml)
+	{
+		if (view != null && view.getComponent() != null) {
+			view.getComponent().removeMouseListener(ml);
+			mouseListeners.remove(ml);
+		}
+	}
+	public void removeMouseMotionListener(MouseMotionListener mml)
+	{
+		if (view != null && view.getComponent() != null) {
+			view.getComponent().removeMouseMotionListener(mml);
+			mouseMotionListeners.remove(mml);
+		}
+	}
 }
